The language picker names each language only in the current app language, so someone who cannot read that language may not recognise their own. Each row should also show the language's own name in parentheses, as in "Thai (ไทย)", unless the text already contains it.

`setupMenu` builds two rows, and the title of each is whatever `dictionary.get` returns for "thai" or "english". The dictionary probably holds texts in the language the app currently uses, so both titles are written in that one language. That fails the person who needs this screen most: someone whose app is set to a language they cannot read. The row icon helps a little, but it is a picture and not a name.

I keep the dictionary text, because it is right for users who do read the current language, and I add the language's own name after it. Hard-coding the own names beside the ids would work for two rows, but `Locale` already knows them: `getDisplayLanguage` called with the same locale gives a language's name in that language. The id of each row, "th" or "en", is a valid language code, so it can be passed straight in. Replacing the dictionary title altogether would be simpler, but an English reader would then see only "ไทย" for Thai.

Suppose the dictionary returns "Thai" and "English". Today the rows read "Thai" and "English". With the new titles the first becomes "Thai (ไทย)", while the second stays "English", since its own name is the same word. If the dictionary returns "ภาษาไทย" for "thai", a plain equality check would produce "ภาษาไทย (ไทย)", which repeats itself. I therefore test whether the text contains the own name, ignoring case, so "ภาษาไทย" and "ENGLISH" are both left as they are.

The ids, the icons and the `isSelected` comparison with `preferences.currentLanguage` do not depend on the title, so they stay as they are. If other code matches rows by title, it should still work, because the two titles remain different from each other. The longer text should be checked against the row layout on a narrow screen. A test should pin down the title for a translated name, for a name equal to the own name, and for one that only contains it.

@@ -26,6 +26,7 @@
 import com.talsazo.hrd.ui.main.setting5.adapter.SettingItem
 import com.talsazo.kha.R
 import com.google.gson.Gson
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -110,16 +111,30 @@
         }
     }
 
+    // Adds the language's own name to its translated one, as in "Thai (ไทย)", so that users who
+    // cannot read the current language still find theirs. A text that already contains the own
+    // name is left alone.
+    private fun languageTitle(languageCode: String, dictionaryKey: String): String {
+        val locale = Locale(languageCode)
+        val ownName = locale.getDisplayLanguage(locale)
+        val translatedName = dictionary.get(dictionaryKey)
+        return if (translatedName.contains(ownName, ignoreCase = true)) {
+            translatedName
+        } else {
+            "$translatedName ($ownName)"
+        }
+    }
+
     private fun setupMenu() {
         val newList = listOf(
             SettingItem.Menu(
-                "th", dictionary.get("thai"),
+                "th", languageTitle("th", "thai"),
                 R.drawable.ic_setting_th,
                 false,
                 isSelected = preferences.currentLanguage == "th"
             ),
             SettingItem.Menu(
-                "en", dictionary.get("english"),
+                "en", languageTitle("en", "english"),
                 R.drawable.ic_setting_en,
                 false,
                 isSelected = preferences.currentLanguage == "en"
